When a key press check in this test fails, the failure is hard to read. A wrong result shows up as two lists of booleans, so you have to count entries to find the cell and key at fault. A press on a cell that the grid has not laid out ends in a bare null pointer error. Failures should name the cell, the key where a result is wrong, and what was expected.

The first key check holds its cases in two parallel lists: `keys` with position and key code, and a list of eight booleans compared against the mapped results. The shared helper `key` looks up the holder with `!!`. Both work while everything passes, but neither carries enough into a failure. The later check after shrinking to six items has the same shape with two presses, so it suffers in the same way.

Suppose left on cell 4 starts returning true. At present the assertion reports expected `[true, true, true, false, true, false, true, true]` against `[true, true, true, true, true, false, true, true]`, and I have to match the fourth entry to `4 to left` by hand. With the expectation stored beside each press, the same fault reads `wrong key results: [left on cell 4 returned true, expected false]`. Likewise, a press on position 6 when the grid holds only six items gives a plain `NullPointerException` today. It should say `no cell laid out at position 6, grid shows 6 of 6 items`, which separates a layout problem from a key handling problem at once.

The simplest alternative is one `assertEquals` with a message per press. I decide against it because it stops at the first mismatch, whereas the present list comparison sends every key and shows all the results together. Several wrong cells at once say more about a broken column calculation than one does. So I send every press first, gather those whose result differs, and assert once that none are left. Using `Triple` keeps position, code and expected result in one place without a new type.

Order matters here. The presses probably also feed the edge reports that are compared in sequence at the end, so each key must still be sent exactly once and in the same order. Filtering the presses does that: the key goes out inside the filter, and the text is built afterwards from the stored values without sending anything again. The helper `key` still returns the consumed result, because the row-move steps call it directly and check `selectedPosition` after it. A missing cell still aborts the run of presses at that point, as it does now, so mismatches gathered earlier in that run are not reported; the missing cell is the more basic fault, and I accept that.

For the names in the message I use a small map of the four directions. Raw key codes would only be numbers that the reader has to look up, and the platform's own code-to-name call may fall back to a number under a simulated runtime. The expected values themselves must not move: all eight presses keep their results, including false for left and right on cell 4, and the two down presses after shrinking both stay true. The existing comment explaining the consumed results remains accurate and stays above the cases.

@@ -63,8 +63,27 @@
     /**
      * Sends a single key-down to the cell's view and returns whether the view consumed it.
      */
-    private fun VerticalGridView.key(position: Int, code: Int) =
-        findViewHolderForAdapterPosition(position)!!.itemView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+    private fun VerticalGridView.key(position: Int, code: Int): Boolean {
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no cell laid out at position $position, grid shows $childCount of ${adapter?.itemCount} items")
+        return holder.itemView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+    }
+
+    /**
+     * Sends every press (position, key code, expected consumed result) in order, then fails with a
+     * list of all the presses that returned something else.
+     */
+    private fun VerticalGridView.checkKeys(vararg presses: Triple<Int, Int, Boolean>) {
+        val names = mapOf(
+            KeyEvent.KEYCODE_DPAD_UP to "up",
+            KeyEvent.KEYCODE_DPAD_DOWN to "down",
+            KeyEvent.KEYCODE_DPAD_LEFT to "left",
+            KeyEvent.KEYCODE_DPAD_RIGHT to "right"
+        )
+        val wrong = presses.filter { (position, code, consumed) -> key(position, code) != consumed }
+            .map { (position, code, consumed) -> "${names[code]} on cell $position returned ${!consumed}, expected $consumed" }
+        assertTrue("wrong key results: $wrong", wrong.isEmpty())
+    }
 
     /**
      * holderAt is null for an adapter that offers no holder lookup by position.
@@ -80,11 +99,13 @@
         val down = KeyEvent.KEYCODE_DPAD_DOWN
         val left = KeyEvent.KEYCODE_DPAD_LEFT
         val right = KeyEvent.KEYCODE_DPAD_RIGHT
-        val keys = listOf(1 to up, 4 to up, 3 to left, 4 to left, 5 to right, 4 to right, 6 to down, 5 to down)
         // Up and down are consumed in every case here. Left from 3 and right from 5 reach the
         // grid's sides and are consumed too, while left and right from the middle cell 4 return
         // false and are left to the grid.
-        assertEquals(listOf(true, true, true, false, true, false, true, true), keys.map { (p, code) -> grid.key(p, code) })
+        grid.checkKeys(
+            Triple(1, up, true), Triple(4, up, true), Triple(3, left, true), Triple(4, left, false),
+            Triple(5, right, true), Triple(4, right, false), Triple(6, down, true), Triple(5, down, true)
+        )
         // up and down move a whole row
         grid.key(4, up)
         assertEquals(1, grid.selectedPosition)
@@ -99,7 +120,7 @@
         // Shrinking to six items unbinds the two holders whose items were removed.
         assertEquals(6, bound.size)
         holderAt?.let { assertNull(it(7)) }
-        assertEquals(listOf(true, true), listOf(grid.key(3, down), grid.key(2, down)))
+        grid.checkKeys(Triple(3, down, true), Triple(2, down, true))
         assertTrue("focus 4 4" in events)
         // Apart from focus reports, the events must come in this order: the click on cell 4 first,
         // then the edge reports with their integers.
